For card_Type 62 rows, the gradient mask over the bottom of the carousel belongs to the row model rather than to the row view. When a row view is recycled and bound to a different card, or a card is bound to a view another card created, a page swipe can recolor the mask of some other row on screen. A recycled row also keeps the previous card's colors until the user swipes, because the first-page colors are only applied when the view is created. Each row should always show the gradient of the card it currently displays.

Today the model keeps a single `maskView` field, documented as a cached gradient overlay. `onCreateView` assigns it whenever it builds a card_Type 62 row. `handleVipGradientBackground` only falls back to `viewHolder.findViewById(R.id.tag_mask)` while that field is still null. After that, whatever view the field points to is the one that gets the new `GradientDrawable`. Once the field is set, the `viewHolder` argument is used only to recolor `viewHolder.itemView`.

That split is the core bug. The model and the holder do not have a fixed one-to-one relation. A holder can be bound to a model other than the one whose `onCreateView` built it, and a model can be bound to several holders over its life. The mask is a child of one particular row layout, so it has to be found through the holder being colored, not through the model.

Take three card_Type 62 models, A, B and C. A's `onCreateView` builds view V1 with mask M1, and C's builds V2 with mask M2. V1 is later recycled and bound to B. B's field is null, so the lookup by id finds M1 and caches it, which is still correct. Now B is bound to V2. B's field still holds M1, so selecting a page in V2 paints the new gradient onto M1. M1 sits inside V1, which by now shows some other card. V2's own mask M2 keeps its old colors, while V2's `itemView` background does change. In the same step one row gets a half-applied look and an unrelated row gets the wrong one.

The second problem comes from the same design. The first-page colors are applied only by the `post` inside `onCreateView`, and the runnable calls `handleVipGradientBackground(0, viewHolder)` on the model that created the view. When V1 is later bound to B, nothing asks B to color page 0. V1 keeps A's `vip_meng_color` and `banner_bg_color` until the user swipes. The observer registered in `dispatchOnBindViewData` only reacts to `onItemSelected`.

My fix moves the mask onto the holder. `FocusGroupWithRowsUpRowModel.ViewHolder` gets a mask reference with a getter and setter. `onCreateView` stores the freshly created mask there instead of in a model field. `handleVipGradientBackground` reads it from the holder it was handed. If that reference is empty, it looks the mask up by `R.id.tag_mask` in that same holder and stores the result back on it. The model field and its comment go away entirely, because no code path should reach a mask except through the holder it belongs to.

I also considered keeping the model field and resetting it to null on every bind. That would make each bind do the id lookup again, and it would still break when two holders bound to the same model are alive at once. The observer closure captures `viewHolder`, but the method would still prefer the model field. Keeping the mask on the holder removes the shared state instead of trying to clean it up at the right moments.

For the initial colors I move the page-0 trigger from creation to binding, since binding is when the row learns which card it shows. Triggering on every bind would be too much, though. If the same model is rebound to the same holder, say after a data refresh, the carousel may still show page 3. Forcing page 0's colors would then mismatch the visible page. So the holder also remembers which model last set up its gradient. `dispatchOnBindViewData` posts the page-0 call only when that model is not `this`, and records `this` right away.

I keep the `post` rather than calling the method directly. The old code deliberately deferred the first coloring, and `super.dispatchOnBindViewData` probably touches the row's background during binding. Applying the colors after the current pass keeps the old ordering. Posted runnables run in order, so if a holder is bound to A and then quickly to B, A's page-0 colors run first and B's overwrite them. The last bind wins.

Non-62 cards return early from `dispatchOnBindViewData`, as before. In that branch I now clear the remembered model, so that a bind to A, then to a non-62 card, then to A again colors the row afresh. That matters because the non-62 bind in between may have changed the row's background. A non-62 row has no mask because `onCreateView` only creates one for card_Type 62. If such a holder ever ends up bound to a 62 model, the id lookup finds nothing and the method returns without doing anything. Under the present code it could have reached a mask in another row through the field.

The body of `handleVipGradientBackground` after the mask is found stays as it is. The index still maps page 0 to block 2 under `blockSize > index`. With three blocks, only page 0 finds a block and later pages change nothing. The `block.other` check, both `parseColor` fallbacks to `defaultColor`, the `skin_style_priority` test and the `VipFocusSkinMessageEvent` post are unchanged. The method now returns early when `viewHolder` is null. Before, a null holder with a cached field would have thrown on `viewHolder.itemView` whenever a block with `other` was found. The new behavior is strictly safer, and no caller in this file passes null.

Here is the same A/B/C example under the new code. C's `onCreateView` stores M2 on V2's holder. When B is bound to V2, the remembered model is C, not B, so a page-0 call is posted and colors M2 with B's block-2 color. Selecting page 0 later again reaches M2 through the holder. M1 in V1 is never touched by B unless B is bound to V1. A second case is a row rebound to the same model: the remembered model equals `this`, nothing is posted, and the current page's gradient stays.

A few things do not change. The constructor still seeds `bgStartColor` and `bgEndColor` only for card_Type 62 with a `kvPair`. The mask's layout rules, the 25dp height, `ALIGN_BOTTOM` to `FOCUSGROUPID`, the sub-row layout and the holder list order are all untouched. `getFocusGroupRowModelViewHolder` keeps its signature and behavior, so the 223 block model that reads the carousel holder through it still gets the same object. The new holder accessors are additions only.

A test should create two card_Type 62 rows from two different models. It should then bind the second model to the first row and select a page, and check that only that row's `tag_mask` receives the gradient and that the other row's mask background stays unchanged. It should also check that a rebind of the same model posts no page-0 coloring. Finally, it should check that binding a non-62 card in between makes the next card_Type 62 bind color the row again.

@@ -48,11 +48,6 @@
     private static final int FOCUSGROUPID = 0xFFFF00; /// 轮播图的ID，用于其他Model布局在这个view下方
     private FocusGroupRowModel mFocusGroupRowModel;/// 非必须，一般都是轮播图
 
-    /**
-     * Cached gradient overlay; created in onCreateView for card_Type 62 and otherwise looked up by
-     * R.id.tag_mask on first use.
-     */
-    private View maskView;
     private int defaultColor = 0xFF1B2334;/// 轮播默认背景色
     private int bgStartColor;/// 渐变背景开始色：通透
     private int bgEndColor;/// 渐变背景结束色：不透明
@@ -87,8 +82,10 @@
 
     public void dispatchOnBindViewData(final ViewHolder viewHolder, ICardHelper cardHelper) {
         super.dispatchOnBindViewData(viewHolder, cardHelper);
-        // Other card types bind like a plain combined row and never register a page observer.
+        // Other card types bind like a plain combined row and never register a page observer; the
+        // holder forgets which model last colored it, so a later card_Type 62 bind colors it again.
         if (mCard.card_Type != 62) {
+            viewHolder.setGradientRowModel(null);
             return;
         }
         // Registration only reaches the carousel when onCreateView stored its holder; otherwise
@@ -104,6 +101,18 @@
 
             }
         });
+        // The first page's colors are applied once per model a holder is bound to, deferred with
+        // post so they land after binding; rebinding the same model keeps the current page's colors.
+        if (viewHolder.getGradientRowModel() != this) {
+            viewHolder.setGradientRowModel(this);
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 这里手动触发一下初始背景
+                    handleVipGradientBackground(0, viewHolder);
+                }
+            });
+        }
     }
 
     /**
@@ -113,12 +122,15 @@
         if (mCard.card_Type != 62) {
             return;
         }
-        // A row built by onCreateView already has maskView set; the id lookup covers a null field,
-        // and without a mask the method does nothing.
-        if (maskView == null){
-            if(viewHolder != null){
-                maskView = viewHolder.findViewById(R.id.tag_mask);
-            }
+        if (viewHolder == null) {
+            return;
+        }
+        // The mask belongs to the holder being colored: a row built by onCreateView already carries
+        // it, the id lookup covers a holder without one, and without a mask the method does nothing.
+        View maskView = viewHolder.getMaskView();
+        if (maskView == null) {
+            maskView = viewHolder.findViewById(R.id.tag_mask);
+            viewHolder.setMaskView(maskView);
         }
         if (maskView == null) {
             return;
@@ -179,7 +191,7 @@
 
         if (mCard.card_Type == 62) {
             // 添加一个新的View，用于显示通透渐变背景
-            maskView = new View(mainRowLayout.getContext());
+            View maskView = new View(mainRowLayout.getContext());
             maskView.setId(R.id.tag_mask);
             // The WRAP_CONTENT height is overridden to 25dp, and ALIGN_BOTTOM places the mask over
             // the lower edge of the carousel.
@@ -187,15 +199,9 @@
             params.addRule(RelativeLayout.ALIGN_BOTTOM, FOCUSGROUPID);
             params.height = ConfigUtils.dipToPx(25.0F);
             mainRowLayout.addView(maskView, params);
-            // Deferred with post so the first page's colors are applied later on the UI thread,
-            // without waiting for a page selection.
-            mainRowLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 这里手动触发一下初始背景
-                    handleVipGradientBackground(0, viewHolder);
-                }
-            });
+            // The mask is kept on this row's holder; the first page's colors are applied when the
+            // holder is bound, for whichever model it is bound to.
+            viewHolder.setMaskView(maskView);
         }
         // 其他Model，根据FOCUSGROUPID，布局到这个轮播之下
         if (CollectionUtils.isNotEmpty(mRowList)) {
@@ -264,6 +270,10 @@
     public static class ViewHolder extends CombinedRowModel.ViewHolder {
         FocusGroupRowModel.ViewHolder mFocusGroupRowModelViewHolder;
         ViewPagerObserver selectObserver;
+        /// 本行的渐变遮罩，随ViewHolder走，不随Model走
+        View mMaskView;
+        /// 最近一次为本行设置初始渐变背景的Model
+        FocusGroupWithRowsUpRowModel mGradientRowModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -275,6 +285,22 @@
 
         public void setFocusGroupRowModelViewHolder(FocusGroupRowModel.ViewHolder holder) {
             mFocusGroupRowModelViewHolder = holder;
+        }
+
+        public View getMaskView() {
+            return mMaskView;
+        }
+
+        public void setMaskView(View maskView) {
+            mMaskView = maskView;
+        }
+
+        public FocusGroupWithRowsUpRowModel getGradientRowModel() {
+            return mGradientRowModel;
+        }
+
+        public void setGradientRowModel(FocusGroupWithRowsUpRowModel rowModel) {
+            mGradientRowModel = rowModel;
         }
 
         public void setSelectObserver(ViewPagerObserver observer) {
